The test helpers read and drive the game from the test thread without holding the game loop's lock. Only the conditions passed to the wait helper are checked under it. Painting the canvas into an image, which tests do outside any wait (the "before" row, the frame checked for orange), can run while the loop is halfway through a step. A key press can likewise land in the middle of a step. The result is frames that mix old and new state, and tests that fail now and then. Every helper that paints or presses a key should act only between steps of the game loop.

The helpers here let the tests run the game in MicroEmulator on its own threads while the test thread looks on. waitFor already knows the game has a lock. Its comment says the condition is "checked under the game loop's lock", and it wraps `condition.met()` in `synchronized (AbstractCanvas.class)`. So anything a condition does is taken as one consistent snapshot between steps of the loop. That is probably why the loop synchronizes on the same class object.

paint and key do not follow this rule. paint fetches the canvas, creates an image of the canvas size and calls `canvas.paint(image.getGraphics())` directly on the test thread. That call draws from the game's live state. If the loop is partway through a step, for example after moving one thing but before moving another, the image shows a frame the game never meant to show. key calls `getDisplayAccess().keyPressed(keyCode)`, which can reach the game's key handling while the loop is mid-step. Whether that happens on this thread or is handed to the emulator's event thread, nothing here stops it from overlapping a step.

This matters because of how the tests use paint. In the game test, `before` is read with `Phone.row(Phone.paint(midlet), y)` outside any condition. Later the loop compares the middle of a fresh row against it inside waitFor. If `before` is a torn frame, the later frames may differ from it even when the key had no effect, and the test passes for the wrong reason. The reverse can also happen. The same goes for `Image shown = Phone.paint(midlet)` followed by a check that the pixel at (10, h / 2) is orange. A shot taken while the loop is redrawing state can give a colour from neither frame. Inside waitFor conditions the paint is already safe, because the caller holds the lock.

The fix I want is simple: paint and key each take `AbstractCanvas.class` for the whole of their work, just as waitFor does around a condition. In paint that covers reading the canvas, its width and height, and the paint call. Then the image matches one state of the game, and the size cannot be read from one displayable and the drawing done on another. Reading pixels back out of the finished image with pixel and row needs no lock, since the image is a private copy by then.

Java monitors are reentrant, so nesting is fine. A condition such as the one that calls `Phone.paint(midlet)` inside waitFor already holds the lock when it enters paint. The inner `synchronized` just takes it again on the same thread. The same holds if the game's own key handling synchronizes on the class while key holds it on the calling thread. No caller changes: paint still returns a fresh Image of the canvas size with the frame drawn in, and key still delivers `keyPressed` with the same code.

I considered one alternative the code suggests: have tests wrap their paint calls in waitFor with a condition that is always true, so they get the lock that way. That spreads the rule over every test, and a new test can forget it. Putting the lock in the helper means callers cannot get it wrong, which is the point of a helper like Phone.

Another thought was to lock in `canvas(midlet)` itself. That does not help. The danger is not fetching the displayable but drawing from it or feeding it input while the loop runs. A lock that ends when canvas returns would leave the paint call bare. gameKey needs nothing of its own. It reads the key code for a game action, which is fixed mapping and not game state, then goes through key, which now locks.

One thing to watch is deadlock. While paint holds the lock, the test thread must not wait for the game thread. `canvas.paint` runs on the test thread and only draws, so it finishes on its own. For key, if the emulator forwards the press to its event thread, it probably does so by queueing and returns at once, so holding the lock across the call does not block. If it dispatches right away on the calling thread, the handler runs inside our lock, which is exactly what we want. Still, it is worth checking that the emulator's keyPressed never waits for the event thread to finish. If it did, and the event thread needed the class lock, the two would wait on each other. From how the tests already press a key and then poll with waitFor for the effect, the press is probably not waited on.

The comments need to follow. The class comment should say that the helpers touch the game only between steps of its loop. paint's comment should say that it paints one whole frame. key's comment should say that the press arrives between steps, as from a keypad. waitFor's comment stays true as it is.

A test for this is hard to make deterministic, since the race depends on timing. The useful check is the existing one made trustworthy. With the lock, the `before` row in the game test is the state before the key, so the later comparison truly measures the key's effect. Repeated runs of that test should no longer flicker. A direct check could paint twice under pauseApp and expect identical rows, but that rests on how pause stops the loop, so I leave it to the game tests.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator inside the test JVM, with the suite's own manifest and
- * resources.
+ * resources. Helpers that paint the game or press its keys hold the game loop's lock, so they
+ * act only between steps of the loop.
  */
 final class Phone {
 	private static boolean device;
@@ -65,21 +66,28 @@
 		return (MonkeyCanvas) access(midlet).getDisplayAccess().getCurrent();
 	}
 
-	/** Presses a key as the phone's keypad does. */
+	/** Presses a key as the phone's keypad does, between steps of the game loop. */
 	static void key(Monkey midlet, int keyCode) {
-		access(midlet).getDisplayAccess().keyPressed(keyCode);
+		synchronized (AbstractCanvas.class) {
+			access(midlet).getDisplayAccess().keyPressed(keyCode);
+		}
 	}
 
 	static void gameKey(Monkey midlet, int gameAction) {
 		key(midlet, canvas(midlet).getKeyCode(gameAction));
 	}
 
-	/** Paints the game's canvas into an image. */
+	/**
+	 * Paints the game's canvas into an image. The game loop's lock is held throughout, so the
+	 * image is one whole frame and never a mix of two steps.
+	 */
 	static Image paint(Monkey midlet) {
-		MonkeyCanvas canvas = canvas(midlet);
-		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(image.getGraphics());
-		return image;
+		synchronized (AbstractCanvas.class) {
+			MonkeyCanvas canvas = canvas(midlet);
+			Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+			canvas.paint(image.getGraphics());
+			return image;
+		}
 	}
 
 	/** The colour, 0xRRGGBB, of one pixel. */
